The permission handler is only tested on its failure paths: a result under a foreign request code, and an empty, cancelled result. Nothing checks that a real grant under the handler's own code reaches the listener as success, or that a denial under another code stays quiet. The success path is the one the device-info sheet depends on, so it deserves its own case.

The last test builds a `RequestPermissionHandler`, asks for READ_PHONE_STATE with code 123, and hands it an anonymous listener. That listener appends "success" or "failed" to a list. The test then feeds a granted result under code 7 and an empty result under code 123, and asserts the list is exactly ["failed"]. That pins down two things: a foreign code is ignored and a cancelled request counts as failure. The opposite outcome is never exercised. If the handler wrongly treated every answer as failure, or reported success only when the permission was already granted before the request, no test would notice.

I want a second case that drives the success path. A new test needs the same recording listener, and copying the anonymous class a second time would be clumsy. So I move it into a small static helper next to the other helpers, `main`, `open` and `install`. It takes the list and returns a listener that appends to it. The existing test then passes `record(answers)` instead of its inline class. Its behaviour and its assertion stay exactly as they are. I prefer this to a shared field, because each test should own its list. JUnit builds a fresh instance per test anyway, but an explicit list keeps each test readable on its own.

In the new test, the permission is granted on the shadow application only after `requestPermission` is called. Granting it first could let the handler answer at once from a permission check, which would test something else and might add a second "success". Granting it afterwards mirrors the device-info flow earlier in the file, where the grant also comes before `onRequestPermissionsResult`. The test first feeds a PERMISSION_DENIED result under code 7. That checks the code filter from the other side: today only a foreign grant is shown to be ignored, and a foreign denial slipping through would add "failed". Then it feeds PERMISSION_GRANTED under code 123.

Today, with the handler working as intended, the list would read ["success"] after those two calls. If the code-7 denial leaked through, it would read ["failed", "success"]. If the grant were misread as failure, it would read ["failed"]. Asserting equality with List.of("success") catches all three, and it also catches a duplicate call to the listener.

PERMISSION_DENIED is already imported, and so are RuntimeEnvironment, ArrayList and List. The helper's return type is the nested `RequestPermissionHandler.RequestPermissionListener` the file already names, so no imports change. The comment in the existing test about the list holding only "failed" is still true, since the recording behaviour is the same.

@@ -87,6 +87,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Records each answer the handler gives as "success" or "failed", so a test can check both
+     * which answer came and that it came only once.
+     */
+    private static RequestPermissionHandler.RequestPermissionListener record(List<String> answers) {
+        return new RequestPermissionHandler.RequestPermissionListener() {
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                answers.add("failed");
+            }
+        };
+    }
+
     @Test
     public void resultSheetShowsRootAccessAndWhichSuAppsAreInstalled() throws Exception {
         // Set before the sheet opens, because opening the sheet starts the scan that runs su.
@@ -231,17 +249,7 @@
     public void permissionAnswerIsFailedWhenCancelledAndIgnoredForOtherRequests() {
         List<String> answers = new ArrayList<>();
         RequestPermissionHandler handler = new RequestPermissionHandler();
-        handler.requestPermission(main(), PHONE, 123, new RequestPermissionHandler.RequestPermissionListener() {
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                answers.add("failed");
-            }
-        });
+        handler.requestPermission(main(), PHONE, 123, record(answers));
         // Code 7 is not the 123 the handler asked with, so this result must not reach the
         // listener.
         handler.onRequestPermissionsResult(7, PHONE, new int[]{PERMISSION_GRANTED});
@@ -250,4 +258,18 @@
         handler.onRequestPermissionsResult(123, PHONE, new int[0]);
         assertEquals(List.of("failed"), answers);
     }
+
+    @Test
+    public void permissionAnswerIsSuccessWhenGrantedAndOnlyForItsOwnRequest() {
+        List<String> answers = new ArrayList<>();
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(main(), PHONE, 123, record(answers));
+        // Granted only after the request, as in the device-info flow, so the handler learns of it
+        // from the result and not from an earlier check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        // A denial under another code must not reach the listener either.
+        handler.onRequestPermissionsResult(7, PHONE, new int[]{PERMISSION_DENIED});
+        handler.onRequestPermissionsResult(123, PHONE, new int[]{PERMISSION_GRANTED});
+        assertEquals(List.of("success"), answers);
+    }
 }
